The match timer gives no signal until the full 150 seconds have run out. The only buzz comes when the countdown ends or SKIP is pressed. During a run, the team has to keep glancing at the screen to know when the last stretch begins.

A single, clearly different buzz once 30 seconds or less remain would let them plan their final missions without watching the clock. It should fire only once per countdown. It should keep working if the screen is rebuilt mid-run. It must not fire when the countdown is skipped before that point.

Today the countdown is a CountDownTimer created in the GO click handler. It lasts c * 500 * 60 ms, which is 150000 ms with c = 5, and ticks about every 1000 ms. Each onTick only turns millisUntilFinished into a m:ss string and writes it to timerText. The vibrator is used in exactly two places: onFinish and the SKIP handler. Both play the same end pattern {0, 100, 200, 300, 400}. So between pressing GO and the end of the match, the device gives no physical cue at all. That is the gap I want to close.

The natural place to notice "30 seconds left" is onTick itself, because it already receives millisUntilFinished. It also already runs inside the timer != null guard the file uses. I considered a second CountDownTimer set to 120 seconds that only vibrates. That would create another static timer, and SKIP and RESET would have to cancel it too. A check inside the existing tick avoids that and keeps the warning tied to the one timer that is actually running.

Ticks are not exactly on whole seconds, so an equality test against 30000 would usually miss. The check is millisUntilFinished <= 30000, paired with a flag recording that the warning already fired. Without the flag, every tick from then until the end would buzz again.

The flag has to be static, like timer, timerText and the buttons. The running CountDownTimer outlives the fragment instance that made it. The class comment says a rebuilt fragment keeps showing the same countdown, and the warning state belongs to that countdown rather than to a view. The flag is cleared in the GO handler, just before the new timer is created inside the fTimer == 0 branch. Each fresh countdown then gets its own single warning, and a stray GO while fTimer is 1 neither starts a timer nor re-arms the warning.

The warning buzz should be easy to tell apart from the end-of-match pattern. A single 400 ms pulse, expressed as {0, 400} in the same off/on form the existing pattern comment describes, is distinct from the stuttering end pattern. It is played with vibrate(pattern, -1), the same call the file already makes, so nothing repeats. I fetch the Vibrator through globalContext exactly as onFinish does.

The threshold gets a named constant, so the 30000 ms is not a bare number inside the tick. The class header comment also gets a sentence about the warning, since it currently describes only the finish and SKIP vibrations.

Here is what a run looks like. Suppose a tick arrives with 30400 ms left. Today it shows 0:30 and nothing else happens. With the change it still shows 0:30 and does not buzz, because 30400 is above 30000. The next tick arrives around 29400 ms. Today it shows 0:29 and stays silent. With the change it shows 0:29 and vibrates once, and the flag is set. Later ticks, say 28400 ms, find the flag set and only update the text.

Several edge cases stay unchanged. If SKIP is pressed at 1:10, the timer is cancelled, no further ticks arrive, and the warning never fires. The SKIP vibration stays as it is. If the match runs to the end, the warning has already fired once, and onFinish plays its usual pattern. The text, the button visibility, the fTimer and fTimerFinish flags and daysBetween are all untouched, so the existing daysBetween tests keep their results.

A test could drive the tick logic with values just above and just below 30000 ms. It should check that exactly one warning vibration is requested. It should also check that a new GO re-arms the warning for the next countdown.

@@ -5,6 +5,8 @@
  * fragment reads those flags to restore which buttons show, and a running CountDownTimer keeps
  * writing to whichever timerText the newest view assigned. GO starts the timer and sets fTimer,
  * finishing or SKIP vibrate and show the end state, and RESET returns to the start state.
+ * Once 30 seconds or less remain, a single short buzz warns that the match is nearly over; it
+ * fires once per countdown.
  * daysBetween gives the signed day difference used for the tournament text.
  */
 package com.example.android.fll.Fragments;
@@ -62,6 +64,23 @@
      * off: no delay, buzz 100, pause 200, buzz 300, pause 400.
      */
     public long[] pattern = {0, 100, 200, 300,400};
+
+    /**
+     * Pattern for the end-game warning: no delay, then one buzz of 400 ms, so it is easy to tell
+     * apart from the end pattern above.
+     */
+    public long[] warningPattern = {0, 400};
+
+    /**
+     * Milliseconds left at which the end-game warning fires.
+     */
+    private static final long WARNING_MILLIS = 30000;
+
+    /**
+     * Whether the running countdown already gave its end-game warning. Static like the timer, so
+     * a rebuilt fragment does not make the running countdown warn twice.
+     */
+    private static boolean warningGiven = false;
 
     /**
      * ID of the last team read from the database in onCreateView; 0 means no team was found, and
@@ -137,6 +156,8 @@
                     // Duration is c * 500 * 60 ms; with c = 5 that is 150000 ms, or 150 s, shown
                     // as 2:30, with ticks about every 1000 ms. The fTimer check keeps a second GO
                     // from starting another timer while one counts as started.
+                    // A new countdown gets its own end-game warning.
+                    warningGiven = false;
                     timer = new CountDownTimer(c * 500 * 60, 1000) {
                         public void onTick(long millisUntilFinished) {
                             if (timer != null) {
@@ -150,6 +171,14 @@
                                 String s_sec = sec >= 10 ? String.valueOf(sec) : "0" + sec;
                                 String n_time = s_min + ":" + s_sec;
                                 timerText.setText(n_time);
+                                // Ticks do not land on whole seconds, so the warning fires on the
+                                // first tick at or below the threshold, and only once.
+                                if (!warningGiven && millisUntilFinished <= WARNING_MILLIS) {
+                                    warningGiven = true;
+                                    // -- VIBRATION
+                                    vibrator = (Vibrator) globalContext.getSystemService(Context.VIBRATOR_SERVICE);
+                                    vibrator.vibrate(warningPattern, -1);
+                                }
                             }
                         }
 
